The website studio card shows the studio URL as plain text, and the only thing a user can do with it is press "Open Studio". Let users copy that URL from the card with a "Copy link" button, with visible confirmation, so they can share it or open it on another device.

The card prints `studioWebUrl` in a `labelSmall` `Text` and follows it with a single `Button` that calls `onOpenWeb`. A plain `Text` in Compose is not selectable, so the address can be read but not taken anywhere. Somebody who wants to continue on a computer, or send the address to a colleague, has to retype it by hand.

I want a second action next to "Open Studio" that puts the URL on the clipboard. Wrapping the `Text` in a `SelectionContainer` would be smaller, but it depends on the user discovering a long press on very small text. A labelled button is easier to find. A `TextButton` keeps "Open Studio" as the primary action, and a `Row` holds the two side by side. The 8.dp top padding moves from the button to that row, so the gap under the URL stays the same. The function already has `context` in scope, so the platform `ClipboardManager` is reachable without a new parameter, and callers need no change.

The copy needs feedback, because writing to the clipboard changes nothing in the card itself. Android 13 and later show their own confirmation, so a toast there would repeat it. I therefore show "Link copied" only when `SDK_INT` is below `TIRAMISU`. On API 31 a tap copies the URL and shows the toast, while on API 34 it copies the URL and leaves the message to the system. Under the present lines neither device offers any way to copy.

The URL is copied exactly as displayed, without trimming or validation, so a blank `studioWebUrl` would put blank text on the clipboard. The caller probably always supplies a real address, so I leave that case alone. The comment above the URL speaks of "the button", which becomes ambiguous with two buttons, so it has to be reworded. A UI test should pin down that "Copy link" leaves exactly `studioWebUrl` as the primary clip and does not call `onOpenWeb`, and that "Open Studio" still calls it.

@@ -4,7 +4,11 @@
  */
 package com.velvazo.businesscontrol.ui.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +89,21 @@
     Column(Modifier.padding(16.dp)) {
         Text("Website Studio", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text("Design pages, themes and sections in the visual studio.", style = MaterialTheme.typography.bodySmall)
-        // The studio URL is shown as plain text only. Opening it is left to `onOpenWeb`, which the
-        // button calls.
+        // The studio URL is shown as plain text. Opening it is left to `onOpenWeb`, which "Open
+        // Studio" calls; "Copy link" puts the same text on the clipboard.
         Text(studioWebUrl, style = MaterialTheme.typography.labelSmall)
-        Button(onClick = onOpenWeb, modifier = Modifier.padding(top = 8.dp)) { Text("Open Studio") }
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = onOpenWeb) { Text("Open Studio") }
+            TextButton(onClick = { copyStudioUrl(context, studioWebUrl) }) { Text("Copy link") }
+        }
     }
 }
+
+private fun copyStudioUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Website Studio", url))
+    // Android 13 and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
